A read on the tar stream blocks for as long as the filling thread stays silent, both while that thread starts up and later while the buffer is empty. Callers cannot bound this, so one stalled archive can hold them indefinitely. Let callers choose a maximum time in milliseconds for a single read, failing with an IOException once it passes. Reject negative limits. Without a limit, reads must wait as they do today.

A read can stall in two spots. First it polls `ready` with a 100 ms sleep between checks, and then, while `available` is 0, it sits in `this.wait(60 * 1000)`. The 60 seconds look like a limit but are only a slice: when the wait returns with nothing changed, the loop checks `closed` and `eof` and waits again. If the filling thread hangs, neither loop has a way out of its own, and the caller has no setting to change that.

I want the limit to cover the whole read, because the caller does not care which of the two loops it is stuck in. So I take the start time once, before the `ready` loop, and let both loops draw on the same budget. Simply replacing the 60-second constant would not do it: the loop would still go round again after each slice, and the startup polling would stay unbounded. A small helper, `nextWait`, returns the usual slice cut down to the time left and throws when nothing is left. I measure with `System.nanoTime()` so that a change to the system clock cannot shorten or stretch the limit.

Take a limit of 5000 where `ready` turns true after about 2000 ms and no data follows. Today the read waits 60000 ms, then another 60000, without end. With the limit, the data wait gets roughly 3000 ms and the next pass throws at about 5000. With a limit of 150 and a thread that never becomes ready, the sleeps are 100 and then about 50 before the exception, where today the polling never stops. The default of 0 means no limit, and then the helper hands back 100 and 60000 unchanged, so existing callers wait exactly as before.

The order of checks matters. In the data loop the helper is only reached after `available`, `closed` and `eof` have been looked at, so data that arrives just as the time runs out is still delivered, and close and end of file keep their own outcomes there. The helper never returns 0, which is important because `wait(0)` would mean waiting forever. A timed-out read has taken nothing from the buffer, so the caller can try again or close the stream. The filling side sets `available` to the block length when it delivers, so a retry can pick that block up. I keep a plain IOException with the bracketed prefix, as the neighbouring failures do. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The limit is read once per call, so changing it affects only later reads.

A test should pin down that a read with a short limit and a silent filling thread throws in both phases, that data delivered after a timeout is returned intact by the next read, that a limit longer than 60 seconds survives the first slice, and that a negative value is refused. The two comments describing the waits need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Serves a file's bytes to callers from a buffer that a separate thread fills. The first read
- * starts readerThread, running a TarReaderTask given this stream, and polls until it sets ready.
+ * starts readerThread, running a TarReaderTask given this stream, and polls until it sets ready
+ * or the read timeout, if one is set, runs out.
  * After that, the package-private fields ready, error, buffer, offset, available and eof are the
  * state shared with that task. Emptying the buffer calls notifyAll so the task can refill it.
  * Close interrupts the thread and wakes waiters.
@@ -54,18 +55,22 @@
             threadStarted = true;
         }
 
+        // Both waits below share the time allowed by the read timeout.
+        long timeout = readTimeout;
+        long start = System.nanoTime();
+
         // Wait until the reader thread is ready
         while (!ready) {
             Idle idle = new Idle();
-            idle.sleep(100);
+            idle.sleep((int) nextWait(100, start, timeout));
         }
 
         if (error != null) {
             throw error;
         }
 
-        // Waits in 60-second slices; close ends the wait with an exception and end of file with
-        // -1.
+        // Waits in slices of at most 60 seconds; close and the read timeout end the wait with an
+        // exception and end of file with -1.
         while (available == 0) {
             if (closed) {
                 throw new IOException("[TarReadInputStream.read] TarReadInputStream has been closed already.");
@@ -76,7 +81,7 @@
             }
 
             try {
-                this.wait(60 * 1000);
+                this.wait(nextWait(60 * 1000, start, timeout));
             } catch (InterruptedException e) {
                 throw new IOException("[TarReadInputStream.read] TarReadInputStream has been interrupted. Error=" + e.getMessage());
             }
@@ -143,6 +148,31 @@
     public void reset() {
     }
 
+    /**
+     * Limits how long a single read may wait for data, in milliseconds. 0, the default, means no
+     * limit. A read that times out consumes nothing, so it can be repeated.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("[TarReadInputStream.setReadTimeout] Negative timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    // Returns the slice, cut to the time left. Never returns 0, which would make wait() endless.
+    private long nextWait(long slice, long start, long timeout) throws IOException {
+        if (timeout == 0) {
+            return slice;
+        }
+
+        long left = timeout - (System.nanoTime() - start) / 1000000;
+        if (left <= 0) {
+            throw new IOException("[TarReadInputStream.read] No data arrived in time. Timeout=" + timeout + " ms");
+        }
+        return Math.min(slice, left);
+    }
+
+    private volatile long readTimeout = 0;
     boolean ready = false;
     boolean closed = false;
     private boolean threadStarted = false;
